Tapping two different transaction rows in quick succession opens two detail screens, because the repeat-click guard only knows about the row that was tapped. Once a detail screen has been opened from any row, taps on other rows should be ignored for the same one-second window, so one hurried gesture leads to a single detail screen. Repeat taps on one row should stay guarded as they are.

The guard in onClick compares the current elapsedRealtime() with this.holder.lastClickTime and returns when the difference is under 1000. That time belongs to one holder, which handles a listener being rebound to the same row but says nothing about its neighbours. TransactionCardAdapter builds each listener with a holder of its own choosing, so two rows on screen at once almost certainly carry two separate times. Two fingers, or a fast tap on the next row, therefore pass the guard twice and navigateTo runs twice.

The second opening is worse than a redundant screen. The selected transaction and hideDetailsFlag travel through static fields of the detail View, so the second click overwrites selectedTransaction while the first screen may still be starting. If that screen reads the static late, it probably shows the wrong row's data; how it reads the field still has to be checked. Either way, the user has to back out of two screens after what felt like one tap.

I want a time shared by all these listeners, kept alongside the holder's rather than replacing it. A private static lastOpenTime in the listener does that without touching the constructor or the holder, so the adapter's call stays as it is. Dropping the holder's time in favour of the shared one would lose the per-row guard for clicks that end without navigating, since those still update the holder. For the same reason lastOpenTime is written only right after navigateTo: a click that opened nothing should not block other rows. Writing it after the call, not before, also means a slow navigation does not eat up the window while a second tap waits in the queue. Both checks use one constant, so the two windows cannot drift apart.

Take row A opening a screen at 5000 and row B, not clicked before and with a holder time of 0, tapped at 5300. Today B computes 5300 - 0, which is not below 1000, and opens a second screen. With the shared time it also computes 5300 - 5000 = 300 and returns before any static is overwritten. B tapped at 6100 gives 1100 and opens normally. A second tap on A at 5800 is dropped both before and after. A dropped click leaves B's own holder time alone, so it does not lengthen the wait.

One cost is that someone who opens a row, goes straight back and taps a different row inside the same second has that tap ignored; the same row already behaves that way, so I accept it. Click callbacks arrive on the main thread, so the static needs no locking. A test should pin the 5300 and 6100 cases with two holders, and check that a click which does not navigate leaves other rows free. Because the time is static, tests need to advance the clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a transaction row that opens the transaction detail screen. It ignores clicks
- * that come within 1000 ms of the holder's last accepted one. It reaches the routing through the
+ * that come within 1000 ms of the holder's last accepted one, and clicks on any row that come
+ * within 1000 ms of a detail screen being opened from any other. It reaches the routing through the
  * fragment held by the TaskDispatcher and its presenter. The selected transaction and the list
  * screen's hideDetailsFlag are written into static fields of the detail View class before a new
  * instance of that screen is navigated to.
@@ -20,6 +21,19 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
 
 public final class TransactionClickListener implements View.OnClickListener {
+
+    /**
+     * How long further clicks are ignored, both on a row after its last accepted click and on all
+     * rows after a detail screen has been opened.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * When any of these listeners last opened a detail screen, as given by elapsedRealtime(). The
+     * holder's time covers a single row only, so it cannot stop two rows tapped in quick
+     * succession from each opening a screen. Used on the main thread only.
+     */
+    private static long lastOpenTime;
 
     public final TransactionViewHolder holder;
     /**
@@ -41,8 +55,13 @@
         long lastClickTime = SystemClock.elapsedRealtime();
         // The debounce time is kept on the holder, not the listener, so it holds across listeners
         // rebound to the same row. With a last accepted click at 5000 ms, a click at 5800 is
-        // dropped (800 < 1000) and one at 6200 goes through.
-        if (lastClickTime - this.holder.lastClickTime < 1000) {
+        // dropped (800 < 1000) and one at 6200 gets past this check.
+        if (lastClickTime - this.holder.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A screen opened from another row a moment ago also blocks this click. Otherwise a second
+        // screen would open and the statics set for the first one would be overwritten.
+        if (lastClickTime - lastOpenTime < CLICK_INTERVAL_MS) {
             return;
         }
         AccountPagerView presenter = (AccountPagerView) ((com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.View) this.fragment.target).getPresenter();
@@ -57,6 +76,9 @@
             com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.transaction_detail.View.selectedTransaction = transaction;
             com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.transaction_detail.View.hideDetailsFlag = hideDetailsFlag;
             routing.navigateTo(new com.lorsavio.cbmbanking.flows.s11_mycard.s04_transaction.transaction_detail.View());
+            // Taken after navigating, so a slow navigation does not use up the interval. Clicks
+            // that open nothing never get here and leave the other rows free.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
         this.holder.lastClickTime = SystemClock.elapsedRealtime();
     }
